Unsent grading is easy to lose on the homework correction screen. If the system recreates the screen, for example while the image picker is in front, the image list and the grading mode are rebuilt from the original item, so added or deleted images and a started re-grade are gone. Leaving by the back arrow or the system back key also drops a half-finished first-time review without a word. Images, mode and excellent flag should survive recreation, and leaving a first-time review with unsent input should ask first. An untouched review, or an edit of an existing one, should still close immediately.

I start with what onCreate does with the item it receives. Whenever correctionItem is non-null, it sets isEditMode from type, fills the form in edit mode, and copies either the comments images or the answer images into pictures. That block never looks at savedInstanceState. A first opening and a recreation after the system destroyed the screen therefore take the same path, and both end up with the state the item had when it was opened.

That matters because pictures is live working state. The top comment says it is replaced wholesale by Labels events and is sent with the form fields. The top-right branch of onViewClicked opens a picture selector, which is probably a separate and memory-hungry screen, so the moment when a grader adds an image is also a likely moment for this activity to be destroyed behind it.

A concrete case: type is 0, the answer list is [a1, a2], and the grader has already added up1, so pictures is [a1, a2, up1]. The system recreates the activity. Under the present lines the block copies the answer list again and pictures is [a1, a2]; up1 has vanished and would be missing from whatever is sent. Under the new lines the saved list is copied in and pictures is [a1, a2, up1] again.

The mode has the same weakness. Confirming a re-grade sets isEditMode to false from the dialog's callback, and the finish button chooses between submitReview and updateReview by that flag. With type 1, a recreation today sets isEditMode back to true, so a re-grade in progress silently turns into an update again. Once the flag is saved, false stays false, and the finish button keeps calling submitReview.

The text fields and switches are different. The platform saves and restores the state of views that have ids, and it does so after onCreate, so the comment, the score and both switches probably come back by themselves already. That makes the present result worse, because the screen can show restored text next to images and a mode that do not belong to it. I save only what the platform does not know about, which is pictures, isEditMode and excellent, and I leave the view contents to it.

I do keep excellent itself instead of deriving it from the switch. The check listener writes only 1 or 0, while the bean supplies an int, and the switch starts checked only when that int equals 1. Any other value would be lost if I rebuilt the field from the switch. Restoring the field before the listeners are attached, and letting the platform restore the switch afterwards, keeps the two in step.

In onCreate this becomes a choice between two sources. If the saved bundle contains the pictures key, restoreGrading copies the saved values; otherwise, with a non-null item, loadGrading does what the inline block does now. I move that block unchanged so that prefilling clearly belongs to the first opening. Both paths add to the existing pictures list and never reassign it, because the field is final and the adapter is supposed to share it.

The second way to lose work is simply leaving. The iv_back branch calls finish() directly, and the class does nothing of its own for the system back key. A grader who has typed a long comment and touches back loses it without warning. Both exits now go through confirmLeave, which takes the actual leaving step as a Runnable, so the arrow still finishes and the system key still ends up in the superclass handling.

I considered overriding finish() to catch every exit in one place, but that would be wrong here. The first-time submit callback calls activity.finish(), and the callback for the next item does so as well. A question raised there would appear after the grading has already gone out. Guarding only the two gestures that belong to the grader leaves those programmatic exits alone.

To decide whether there is something to lose, I compare against the item instead of keeping a separate snapshot. In a first-time review, any comment, any score, a checked reject switch, an excellent value of 1, or pictures differing from the answer list counts as unsent work. Because the bean comes from the intent, this comparison gives the same answer after a recreation. With answers [a1, a2] and an untouched form the back arrow closes at once, as it does today; with a score of "85" it closes today and asks first under the new lines. Deleting a2 also triggers the question, since [a1] no longer equals the answer list. When the bean or its answer list is null, any picture at all counts as a change.

I restrict the question to isEditMode being false. An edit has an earlier review behind it, and this class has no record of whether an update succeeded, so asking there could warn about changes that were already accepted. If a re-grade has been started, the flag is false and the guard applies. Whether the re-grade callback also clears the form still has to be checked; if it does not, leaving straight afterwards asks one extra question, which is harmless.

For the dialog I reuse the look of showCorrectionDialog. Its title, colours and button texts move into newPromptBuilder, which both prompts use, and the re-grade prompt keeps its wording and its callbacks. The new prompt attaches leaving to builder.w, where the present code already accepts a two-argument lambda, and it assigns nothing to builder.v. Staying is thus the outcome of anything except choosing to abandon the review.

One timing case needs care. The grader can tap finish and then back while the request is still running, so the question may be open when the submit callback closes the activity. A dialog that outlives its window leaks it, so I keep a reference in leaveDialog and dismiss it in onDestroy. The isFinishing() check in confirmLeave also prevents a new question on a closing screen, just as the re-grade prompt does.

Tests should pin the recreation path first: start with type 0, change pictures, recreate, and expect the same list in the same order. A second test should start with type 1, set isEditMode to false, recreate, and expect it to remain false. For leaving, an untouched first-time review and any edit must finish immediately, while a score, a comment or a deleted image must leave the activity open with the question showing. An upload still in flight during destruction is outside this change, because its callback is probably bound to the old activity instance.

@@ -5,7 +5,9 @@
  * and listing the bean's comments images instead of its answer images. The pictures list is shared
  * by reference with ImageAdapter, is replaced wholesale by Labels events, and is sent by
  * submitReview or updateReview together with the form fields. onActivityResult uploads a picked
- * image, and the right-title tap asks for the next item using the current paging values.
+ * image, and the right-title tap asks for the next item using the current paging values. After a
+ * recreation the pictures, mode and excellent flag come from the saved state instead of the bean,
+ * and leaving a first-time review that holds unsent input asks the grader first.
  */
 package com.ralnotro.student.Activity;
 
@@ -95,8 +97,9 @@
     final ArrayList<String> pictures = new ArrayList<>();
     public boolean isEditMode = false;
     /**
-     * Prefilled from the bean in edit mode, where excellentSwitch starts checked only when this
-     * equals 1; sent as isExcellent unless the review is a rejection.
+     * Prefilled from the bean when edit mode opens, where excellentSwitch starts checked only when
+     * this equals 1, and from the saved state after a recreation; sent as isExcellent unless the
+     * review is a rejection.
      */
     public int excellent = 0;
     CorrectionItemQuestionBean correctionItem;
@@ -105,6 +108,16 @@
     ImageAdapter adapter;
     int pendingIndex = -1;
     public static final int FLAG_DEFAULT = 0;
+    // Keys for the grading state that the views do not save by themselves.
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EXCELLENT = "state_excellent";
+    /**
+     * The question shown before leaving, kept so onDestroy can close it when a finished request
+     * closes the activity underneath it.
+     */
+    @Nullable
+    private MaterialDialog leaveDialog;
 
 
     /**
@@ -224,17 +237,26 @@
         if (isFinishing()) {
             return;
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.b = "温馨提示";
-        builder.a("确定要重新批改吗？");
-        builder.f(getColor(R.color.live_blue));
-        builder.m = "确定";
-        builder.d(getColor(R.color.live_text_color));
-        builder.o = getString(R.string.live_cancel);
+        MaterialDialog.Builder builder = newPromptBuilder("确定要重新批改吗？", "确定", getString(R.string.live_cancel));
         builder.v = new DialogActionCallback(this, 3);
         builder.w = (dialog, which) -> {
         };
         new MaterialDialog(builder).show();
+    }
+
+    /**
+     * Title, colors and button texts shared by the prompts of this screen; each caller attaches
+     * its own callbacks.
+     */
+    private MaterialDialog.Builder newPromptBuilder(String message, String positiveText, String negativeText) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.b = "温馨提示";
+        builder.a(message);
+        builder.f(getColor(R.color.live_blue));
+        builder.m = positiveText;
+        builder.d(getColor(R.color.live_text_color));
+        builder.o = negativeText;
+        return builder;
     }
 
     /**
@@ -263,25 +285,12 @@
         // shows "1024", while userId 0 or a null bean shows the heading.
         tvTitle.setText(correctionItem != null && correctionItem.getUserId() > 0 ? String.valueOf(correctionItem.getUserId()) : "作业批改");
 
-        if (correctionItem != null) {
-            // The score is formatted with at most two decimals, so 87.5 shows as "87.5", 90.0 as
-            // "90" and 87.456 as "87.46".
-            if (type != FLAG_DEFAULT) {//重批中
-                isEditMode = true;
-                excellent = correctionItem.isExcellent();
-                etComment.setText(correctionItem.getComment() == null ? "" : correctionItem.getComment());
-                etScore.setText(new DecimalFormat("0.##").format(correctionItem.getScore()));
-                // These setChecked calls run before the switch listeners are attached below, so
-                // they trigger none of them.
-                rejectSwitch.setChecked(false);
-                excellentSwitch.setChecked(excellent == 1);
-            }
-            // Images load only when the answer list is non-null; in edit mode the comments list
-            // must also be non-null and is the one copied in. addAll keeps pictures the same
-            // object the adapter will hold.
-            if (correctionItem.getAnswerList() != null && (!isEditMode || correctionItem.getCommentsList() != null)) {
-                pictures.addAll(isEditMode ? correctionItem.getCommentsList() : correctionItem.getAnswerList());
-            }
+        // The bean only describes the item as it was opened, so a recreated activity continues
+        // from its saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            restoreGrading(savedInstanceState);
+        } else if (correctionItem != null) {
+            loadGrading();
         }
         // One width-based column count sizes both the grid and its 10dp spacing decoration;
         // onConfigurationChanged recomputes the two together.
@@ -333,6 +342,41 @@
     }
 
     /**
+     * Fills the mode, the form and the pictures from the bean when the item is first opened. Needs
+     * correctionItem non-null.
+     */
+    private void loadGrading() {
+        // The score is formatted with at most two decimals, so 87.5 shows as "87.5", 90.0 as
+        // "90" and 87.456 as "87.46".
+        if (type != FLAG_DEFAULT) {//重批中
+            isEditMode = true;
+            excellent = correctionItem.isExcellent();
+            etComment.setText(correctionItem.getComment() == null ? "" : correctionItem.getComment());
+            etScore.setText(new DecimalFormat("0.##").format(correctionItem.getScore()));
+            // These setChecked calls run before onCreate attaches the switch listeners, so they
+            // trigger none of them.
+            rejectSwitch.setChecked(false);
+            excellentSwitch.setChecked(excellent == 1);
+        }
+        // Images load only when the answer list is non-null; in edit mode the comments list
+        // must also be non-null and is the one copied in. addAll keeps pictures the same
+        // object the adapter will hold.
+        if (correctionItem.getAnswerList() != null && (!isEditMode || correctionItem.getCommentsList() != null)) {
+            pictures.addAll(isEditMode ? correctionItem.getCommentsList() : correctionItem.getAnswerList());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The texts and switches are left alone because
+     * the platform restores them itself after onCreate.
+     */
+    private void restoreGrading(Bundle savedState) {
+        isEditMode = savedState.getBoolean(STATE_EDIT_MODE);
+        excellent = savedState.getInt(STATE_EXCELLENT);
+        pictures.addAll(savedState.getStringArrayList(STATE_PICTURES));
+    }
+
+    /**
      * One handler for the four views the binding wires, told apart by view id. The right-title
      * branch needs correctionItem non-null and sends its id, review time and score along with the
      * paging values to NextQuestionCallback.
@@ -340,7 +384,7 @@
     @OnClick
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {//返回
-            finish();
+            confirmLeave(this::finish);
         } else if (view.getId() == R.id.iv_close_right) {//右上角
             CommonUtils.openPictureSelectorWithType(HomeworkCorrectionActivity.this, 1, CommonUtils.getGridColumnsByWidth(HomeworkCorrectionActivity.this));
         } else if (view.getId() == R.id.tv_left_title) {//重新批改
@@ -361,6 +405,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once in edit mode or when nothing would be lost; otherwise asks first. Only
+     * the grader's own ways out come through here, so callbacks that call finish() after a request
+     * never meet the question.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (isEditMode || !hasUnsentGrading()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = newPromptBuilder("批改内容尚未提交，离开后将丢失，是否继续批改？", "继续批改", "放弃批改");
+        // Leaving hangs on this one choice; closing the prompt any other way keeps the review.
+        builder.w = (dialog, which) -> leave.run();
+        leaveDialog = new MaterialDialog(builder);
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares a first-time review with the state it opens in: an empty form and exactly the
+     * bean's answer images. Adding, deleting or replacing an image therefore counts as input.
+     */
+    private boolean hasUnsentGrading() {
+        if (!etComment.getText().toString().trim().isEmpty() || !EditTextUtils.getText(etScore).isEmpty()) {
+            return true;
+        }
+        if (excellent == 1 || rejectSwitch.isChecked()) {
+            return true;
+        }
+        if (correctionItem == null || correctionItem.getAnswerList() == null) {
+            return !pictures.isEmpty();
+        }
+        return !pictures.equals(correctionItem.getAnswerList());
+    }
+
     /*适配器*/
     class ImageAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -437,6 +523,18 @@
     public interface ItemClickListener {}
 
     /**
+     * Stores the grading state no view holds, so images and a started re-grade survive when the
+     * system recreates the activity, for instance behind the image picker.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_EXCELLENT, excellent);
+    }
+
+    /**
      * Recomputes the column count after rotation or resize. Span count updates in place, but the
      * spacing decoration is replaced because it was built with the old count, and removing the old
      * one first keeps spacing from stacking. The refresh task is posted so it runs after the
@@ -477,6 +575,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
